When the usage guide fails to load, for example with no network or when the server answers with an error status, the user gets nothing useful. The error callbacks do nothing, so the screen shows whatever the WebView renders by itself, and there is no way to try again short of leaving the screen. The guide should instead show a short message saying the page could not be loaded, with the reason and a link that loads the same page again. Failures of images or scripts inside a page that otherwise loaded should still be ignored.

The client overrides `onReceivedError` and `onReceivedHttpError` with empty bodies, and the Javadoc above them says so outright: load errors and HTTP errors are not acted on. `onPageStarted` opens a progress dialog and `onPageFinished` closes it, so the spinner does go away after a failed load. What remains is a page the user cannot do anything with. The WebView's default handling takes over, which is probably its built-in error page or the server's error body, and neither of these offers a way back into the guide. The only way to retry is to leave the activity and reopen it.

What I want is a small HTML error page, loaded into the same WebView, that says the page could not be loaded, shows the reason, and has a retry link. A retry needs the URL that failed, so the client has to remember it. I will keep it in a `failedUrl` field. A field is enough because this client belongs to exactly one activity and one WebView; the activity creates it with `new UseGuideWebViewClient(this)` and hands it straight to `setWebViewClient`.

Both callbacks fire for every resource, not just for the page itself. A missing image or a blocked script would also arrive here, and replacing a page that did load with an error page would be far worse than today's silence. So each callback first checks `request.isForMainFrame()` and returns at once for sub-resources, which is the behaviour those resources have today. Only main-frame failures go on to a shared private helper, `showErrorPage(view, url, reason)`. For network errors the reason is `error.getDescription()`, wrapped in `String.valueOf` because it is a `CharSequence` and could be null. For HTTP errors it is "HTTP " followed by `errorResponse.getStatusCode()`. These `WebResourceRequest` overloads already require API 23, so `isForMainFrame` and `getDescription` add no new requirement.

The helper records the URL, builds the page, and loads it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", url)`. It passes the failed URL as the history URL so that the history entry points at the page that failed rather than at a blank entry. The reason text comes from the platform or from a status code, but I still pass it through `TextUtils.htmlEncode` before putting it in the markup, so a description containing angle brackets cannot break the page. That means one new import, `android.text.TextUtils`. The visible texts are in Korean to match the rest of the app. The load sits in the same try/catch with "do nothing" that the file already uses around calls that can throw.

The retry link needs a way back into the client. I considered pointing it straight at the failed URL. That would work for links, but it would put the real URL into the generated HTML, and it would not be clear whether a click came from the error page or from a normal page. A fixed marker URL, `RETRY_URL` with the value "app-retry:reload", is simpler. `shouldOverrideUrlLoading` already sorts URLs into mailto links and everything else. It now checks for the marker first and, when it matches, calls `view.loadUrl(failedUrl)`. If `failedUrl` happens to be null the tap does nothing, and the method still returns true as it does for every other URL. The branch comment is updated so that it describes all three cases. The Javadoc on the error methods, which would otherwise become false, is rewritten to say that main-frame errors now show the error page and sub-resource errors are ignored.

The progress dialog needs no new code. Loading the error page fires `onPageStarted`, which calls `activity.dismissDialog()` before opening its own dialog, and the matching `onPageFinished` closes it. A retry goes through the same pair of callbacks as any navigation. If the retry fails again, the error page simply appears again. There is no automatic retry and no loop, because every retry comes from a tap.

Consider the guide opened with no connection. Today the main-frame request reaches `onReceivedError` with a description such as "net::ERR_INTERNET_DISCONNECTED" and nothing happens, so the user stays on whatever the WebView shows. With the new lines, `isForMainFrame()` is true and `failedUrl` becomes the guide URL. The WebView then shows "페이지를 불러올 수 없습니다." with "net::ERR_INTERNET_DISCONNECTED" under it and a "다시 시도" link, and tapping the link reloads the guide URL once the network is back. Now take a guide page whose only problem is an image answering 404. `onReceivedHttpError` fires with `isForMainFrame()` false, the method returns early, and the page stays as it is, exactly as it does now.

A main-frame 404 or 500 also changes for the user. Today the server's error body stays on screen; now our page replaces it, with "HTTP 404" or "HTTP 500" as the reason. That is intended, since those bodies offer no retry either. Mailto links and ordinary links behave as before, because the marker check only matches the exact marker string. No caller sees any other difference, because the constructor and the public overrides keep their signatures.

A test should pin down three things. The first is that a main-frame `onReceivedError` loads HTML containing the encoded description and records the URL. The second is that a sub-resource error of either kind leaves the WebView alone. The third is that `shouldOverrideUrlLoading` with the marker URL loads the recorded URL and returns true, while with no recorded URL it loads nothing and still returns true. It is also worth checking that a description containing "<" ends up as "&lt;" in the page.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,22 +25,38 @@
 public final class UseGuideWebViewClient extends WebViewClient {
     private final UseGuideActivity activity;
 
+    // Target of the retry link on the error page; handled in shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "app-retry:reload";
+
+    // URL of the last main-frame page that failed to load, loaded again by the retry link.
+    private String failedUrl;
+
     public UseGuideWebViewClient(UseGuideActivity activity) {
         super();
         this.activity = activity;
     }
 
     /**
-     * Load errors and HTTP errors are not acted on, and neither method calls super.
+     * Load errors and HTTP errors of the main frame replace the page with a short error page that
+     * has a retry link. Errors of sub resources (images, scripts) are ignored. Neither method calls
+     * super.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
 
+        showErrorPage(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
 
+        showErrorPage(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
     }
 
     @Override
@@ -68,11 +85,15 @@
 
         try {
             String temp = url.toString();
-            // mailto links go out as ACTION_SENDTO, and every other URL loads in this same
-            // WebView. If no app can handle the mail intent, the exception is caught and the tap
-            // does nothing. Returning true tells the WebView that this client has handled the
-            // navigation.
-            if (temp.startsWith("mailto:")) {
+            // The retry link of the error page loads the failed URL again, mailto links go out as
+            // ACTION_SENDTO, and every other URL loads in this same WebView. If no app can handle
+            // the mail intent, the exception is caught and the tap does nothing. Returning true
+            // tells the WebView that this client has handled the navigation.
+            if (temp.equals(RETRY_URL)) {
+                if (failedUrl != null) {
+                    view.loadUrl(failedUrl);
+                }
+            } else if (temp.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 activity.startActivity(intent);
             } else {
@@ -85,4 +106,25 @@
         return true;
     }
 
+    /**
+     * Replaces the failed page with a short error page. The failed URL is remembered for the retry
+     * link and passed as the history URL of the error page.
+     */
+    private void showErrorPage(WebView view, String url, String reason) {
+        failedUrl = url;
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>페이지를 불러올 수 없습니다.</p>"
+                + "<p style=\"color:#888888;\">" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">다시 시도</a></p>"
+                + "</body></html>";
+
+        try {
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", url);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
 }
